The XXTEA helper depends entirely on its native library, but it does not cope with that library being absent or unbound. If loading fails, the first use of the class probably throws during class initialisation. If the library loads but a method is not bound, the UnsatisfiedLinkError slips past the existing error handling because it is not an Exception, and it crashes the caller. Encrypt, decrypt and key retrieval should fail softly in that situation, with a log line and null, as they already do for native exceptions. Callers should also be able to ask whether native crypto is usable.

The class is a thin Java wrapper over three native methods: tccXXTeaEncrypt, tccXXTeaDecrypt and getXXTccTeaEncryptDecryptKey. A static initialiser binds them by calling LibraryLoader.load with the library name from SoTool. The public encrypt and decrypt methods each have a guard for degenerate input. Around the native call they have a try/catch that logs with Plog.e and returns null. getKey caches whatever the native key method returns.

The weak spot is how that try/catch behaves when the native side is not usable at all. Both encrypt and decrypt catch Exception. A missing or unbound native method surfaces as UnsatisfiedLinkError, which is an Error and not an Exception, so it goes straight through the catch and up to the caller. getKey has no catch at all. The static block has no protection either. If LibraryLoader.load throws, which it probably does on some failure paths, the static initialiser fails. The first use of the class then throws ExceptionInInitializerError, or the original error itself if it is an Error, and every later use throws NoClassDefFoundError. A single bad library load would disable every path through this class, including the harmless null and empty-input cases.

Take encrypt(new byte[]{1, 2, 3}, key) on a device where the library did not bind. Today the input passes the null-or-empty guard and tccXXTeaEncrypt is invoked. UnsatisfiedLinkError propagates out of the method and the caller crashes. After the change, the method sees that native crypto is unavailable, logs "tccXXTeaEncrypt native library unavailable" and returns null. That matches the contract the method already has for a native exception. The other example is decrypt(new byte[5], key). It returns null both today and after the change, because the length check (5 % 4 != 0) runs before any native work. I keep that order on purpose.

I considered simply widening the catch in encrypt and decrypt from Exception to Throwable. That would stop the crash at those two call sites. It would still leave the static block able to poison the class, and getKey would still throw. Every call would also pay for another failing JNI lookup and log the same error again. It also blurs a real native crash report with an environment problem. A single availability flag is a better fit. It is set true only after LibraryLoader.load returns normally, and it drops to false the first time any native method throws UnsatisfiedLinkError. The flag is checked before each native call, so the outcome is explicit and cheap.

The flag has to be declared before the static block and start as false. If I gave it an initialiser after the block, that initialiser would run after the block and overwrite the value the block had set. It is volatile because the class is probably used from worker threads, and after class initialisation the flag only ever moves from true to false. A stale read costs at most one extra caught UnsatisfiedLinkError, which the helper then records again harmlessly. The static block wraps the load in try/catch Throwable, logs the message and leaves the flag false, so class initialisation always completes.

LibraryLoader.load may also report failure internally without throwing; that still has to be checked. If it does, the flag is true when it should not be. That is why each native call site additionally catches UnsatisfiedLinkError and routes it through a small private helper. The helper clears the flag and logs the method name with the error message. After the first such failure, later calls take the fast path and return null without touching JNI.

In encrypt, the existing guard still comes first, so null or empty data is returned unchanged whether or not the library works. Then comes the availability check, then the native call. The new catch for UnsatisfiedLinkError sits before the existing catch for Exception, and that catch keeps its two log lines word for word. decrypt gets the same shape. Its three input checks stay in place and in order, and the availability check goes right before the native call.

getKey changes the most. Today a null result from the native key method leaves cryptKey null and the next call asks again. I keep that retry but only while the library is usable, and I wrap the native call so that an UnsatisfiedLinkError marks the class unavailable instead of escaping. With no usable library getKey returns null. The one-argument encrypt and decrypt then pass that null key on, and the two-argument methods return null from their availability check before the key is ever handed to native code. I update the comment on getKey and on the one-argument methods so they describe this.

I also add a public isNativeAvailable method. Callers such as EncryptTool can use it to choose a fallback or to skip work instead of having to infer the failure from a null result. The task has to name it, because users have to call it by that name. It is additive, so every existing caller compiles unchanged.

For callers on a working device, nothing observable changes. encrypt(data, key), decrypt(data, key) and getKey, as EncryptTool calls them, reach the same native methods with the same arguments and return the same values. The log texts that exist today are unchanged. The only new visible behaviour is on the failure path. There you get null and a log line where today you get an Error or a class that cannot be initialised. I update the class comment, the two-argument encrypt comment and the decrypt @return line, which would otherwise no longer tell the whole story.

Edge cases I am weighing are these. Null or empty input must still come back as-is even with the library missing, and the guards run first, so that holds. A data length not divisible by 4 must still log and return null before any availability question. Once the flag is false it never returns to true. There is no retry of the load, which keeps the state simple; a process restart is the natural recovery point. cryptKey stays whatever it was, so a key fetched before a later failure is still returned by getKey. Encryption with it then yields null anyway.

The catch in the static block takes Throwable rather than a narrower type. That is deliberate: UnsatisfiedLinkError, SecurityException and anything LibraryLoader itself throws should all leave the class usable in its degraded mode. I log only the message, matching how the existing catches report errors, and I do not rethrow.

A test should pin down several things. Null and empty inputs come back unchanged with the library unavailable. encrypt and decrypt on valid-length data return null rather than throwing when the native methods are unbound. getKey returns null and isNativeAvailable reports false in that state. On the happy path, a round trip of encrypt then decrypt with getKey still yields the original bytes, and decrypt on a length-5 array still returns null.

@@ -6,15 +6,29 @@
 
 /**
  * XXTEA加解密，由native层实现
+ * If the native library cannot be loaded or a native method is unbound, the crypto methods log
+ * the failure and return null instead of throwing; isNativeAvailable() reports that state.
  */
 public class TccTeaEncryptDecrypt {
 
 	private static final String TAG = "TccTeaEncryptDecrypt";
 	
+	/**
+	 * True once the native library loaded; false again as soon as a native method is found unbound.
+	 * Declared before the static block so that its default does not overwrite the loaded state.
+	 */
+	private static volatile boolean nativeAvailable = false;
+	
     static {
         // Runs on first use of the class, so the native methods below are bound before encrypt,
-        // decrypt or getKey can call them.
-        LibraryLoader.load(SoTool.getLIB_Name(), BelnoNorUtils.APPLICATION_CONTEXT);
+        // decrypt or getKey can call them. A load failure must not break class initialisation,
+        // otherwise every later use of this class fails as well.
+        try {
+            LibraryLoader.load(SoTool.getLIB_Name(), BelnoNorUtils.APPLICATION_CONTEXT);
+            nativeAvailable = true;
+        } catch (Throwable t) {
+            Plog.e(TAG, "load native library error " + t.getMessage());
+        }
     }
     
     /**
@@ -40,20 +54,27 @@
      */
     public static byte[] encrypt(byte[] date2) { 
     	// Uses the key cached by getKey, which is fetched from the native layer on the first call.
+    	// Without a usable native library the key is null and null is returned.
     	return encrypt(date2, getKey());
     }
     
     /**
      * Encrypts with the given key. Null or empty input is returned unchanged. If the native call
-     * throws, the error is logged and null is returned.
+     * throws, or the native library is unavailable, the error is logged and null is returned.
      */
     public static byte[] encrypt(byte[] date2, byte[] key) { 
     	if(null == date2 || date2.length == 0) { //把原值返回
     		return date2;
     	} 
     	byte[] enByte2 = null;
+    	if(!nativeAvailable) {
+    		Plog.e(TAG, "tccXXTeaEncrypt native library unavailable");
+    		return null;
+    	}
         try {
         	enByte2 = tccXXTeaEncrypt(date2, key);
+        } catch (UnsatisfiedLinkError err) {
+        	markNativeUnavailable("tccXXTeaEncrypt", err);
         } catch (Exception ex) {
         	Plog.e(TAG, "tccXXTeaEncrypt error data length " + date2.length);
         	Plog.e(TAG, "tccXXTeaEncrypt error " + ex.getMessage());
@@ -64,6 +85,7 @@
     
     /**
      * 用默认的密钥解密
+     * Without a usable native library the key is null and null is returned for non-empty data.
      * @param date2
      * @return
      */
@@ -74,7 +96,7 @@
     /**
      * @param date2	      要解密的数据
      * @param key             解密密钥 
-     * @return 解密后的数据
+     * @return 解密后的数据, or null if the native call fails or the native library is unavailable
      */
     public static byte[] decrypt(byte[] date2, byte[] key) { 
     	
@@ -90,8 +112,15 @@
     		return null;
     	}
         byte[] deByte2 = null;
+        if(!nativeAvailable) {
+        	Plog.e(TAG, "tccXXTeaDecrypt native library unavailable");
+        	return null;
+        }
         try {
         	deByte2 = tccXXTeaDecrypt(date2, key);
+        }
+        catch (UnsatisfiedLinkError err) {
+        	markNativeUnavailable("tccXXTeaDecrypt", err);
         }
         catch (Exception ex) {
         	Plog.e(TAG, "tccXXTeaDecrypt error " + ex.getMessage());
@@ -112,11 +141,32 @@
     
     public static byte[] getKey() {
     	// If the native call returns null, the field stays null and the next call asks the native
-    	// layer again.
-    	if(null == cryptKey){
-    		cryptKey = getXXTccTeaEncryptDecryptKey();
+    	// layer again. Without a usable native library null is returned and nothing is asked.
+    	if(null == cryptKey && nativeAvailable){
+    		try {
+    			cryptKey = getXXTccTeaEncryptDecryptKey();
+    		} catch (UnsatisfiedLinkError err) {
+    			markNativeUnavailable("getXXTccTeaEncryptDecryptKey", err);
+    		}
     	}
         return cryptKey;
     }
     
+    /**
+     * Whether the native library is loaded and its methods are usable. Once false, it stays false
+     * for the life of the process and encrypt, decrypt and getKey return null for non-empty work.
+     * @return true if native crypto can be used
+     */
+    public static boolean isNativeAvailable() {
+        return nativeAvailable;
+    }
+    
+    /**
+     * Records that a native method is unbound, so later calls skip the native layer.
+     */
+    private static void markNativeUnavailable(String method, Throwable t) {
+    	nativeAvailable = false;
+    	Plog.e(TAG, method + " native method unavailable " + t.getMessage());
+    }
+    
 }
